When a price scale form row is filled in but cannot be used, for example because the quantity is not a number, the pipelet drops it, logs at debug level at most, and returns as if all went well. The shop manager ends up with an incomplete table and no hint.

Let a pipeline opt into strictness through an optional configuration attribute `OnInvalidRow`, with `skip` (default, today's behaviour) and `fail`. With `fail`, the pipelet must raise an execution error naming all unusable rows and leave the table untouched. Rows missing a quantity or value, and quantity levels already present, are still passed over. Any other setting is rejected at initialization.

The pipelet walks over the indexes of the form, and for each index it reads a quantity and a value and creates a price scale entry straight away. A row it cannot use simply falls through. The comment at the top of the loop says so, and the one before the return says that PIPELET_NEXT comes back even when a row could not be parsed. Nothing tells the rest of the pipeline that something the user typed has been lost.

There are several ways for a row to vanish. The quantity may fail to parse, which leaves quantityValue null. It may parse to something whose integer part is 0, such as 0.5. The value may be empty by the time it is checked, or the table may lack a currency code. Finally the value itself may fail to parse inside one of the two create helpers, where the ParseException is caught and logged at DEBUG. Only the parse failures leave a log line in these places; the others leave no trace there.

Take a form with three rows: index 0 with quantity 10 and value 9, index 1 with quantity abc and value 8, index 2 with quantity 100 and value 10%. Assuming the parser rejects abc, today the table gets entries for 10 and 100, index 1 disappears, and the result is PIPELET_NEXT. With the strict setting the same form raises an exception whose message ends in [1], and neither 10 nor 100 is created.

That second half is what shapes the solution. Throwing from inside the present loop would be short, but index 0 would already have been created by the time index 1 turns out to be bad. Whether a surrounding transaction undoes that depends on the pipeline, and I do not want the promise to rest on it. So I separate reading from creating: the loop over the form only collects usable rows and the indexes of invalid ones, then comes the decision to fail, and only then does a second loop touch the table.

Reading everything first also lets the message name every bad row at once, so a user with three typos does not have to submit the form three times. I report the indexes, not a reason per row. The index is the last part of the keys under which the form fields are stored, so it is enough for a page or a developer to find the field, and the condition that decides usability can stay as it is.

Default behaviour has to stay put, because existing pipelines may count on bad rows being dropped. Hence an optional attribute that falls back to skipping when it is missing or blank. An unknown word is refused in init with a PipelineInitializationException, just as a missing Prefix is. A misspelt "fial" that quietly meant skip would bring back exactly the silence this is meant to end.

I need a clear line between a row that is not filled in and one that is wrong. A form probably offers a few spare rows, and the class comment says that an empty quantity or value creates nothing. So a row counts as filled only when both fields hold something other than whitespace, and only filled rows can be invalid. Quantity 5 with an empty value is ignored under both settings. Quantity 0.5 with value 5 is filled but has integer part 0, so it is dropped under skip and listed under fail.

The filled check has to look at the value right after trimming, before the percent and minus handling that follows. A lone percent sign is something the user typed, and it is probably reduced to nothing further down. Judged early, it is filled and then turns out unusable, so the strict setting reports it. Judged late, it would look like an empty field and slip through.

A table without a currency code makes every filled row unusable. Under the strict setting all of them are listed, which seems right to me: the user has entered prices and none of them can be stored. With no filled rows there is nothing to complain about and the pipelet returns normally.

The check against existing quantity levels must move along with the creation and not stay with the reading. Today each row is compared with the table after the earlier rows have been created, so two rows with the same quantity probably end up as one entry, the first. If I compared while only collecting, the second row would not meet the first one in the table. Running the check in the second loop, immediately before each create call, keeps that order of events. I also keep the loop running to the end of the iterator and keep the comparison by equals, scale included, since changing which levels count as equal is a separate question.

The two create helpers mix parsing with storing, which is why they cannot serve the first phase. I turn them into helpers that only parse and return null on a ParseException, with the same log calls and texts. The manager calls move to the second loop. Between the phases I need to carry the quantity, either an amount or a percentage, and the net price flag, so a small private nested class holds these. I keep the collected rows in local variables of execute and not in fields, because a pipelet instance may well serve several requests.

One small side effect exists under skip. The value is now parsed before the existing levels are looked at, so a row whose level already exists and whose value is broken produces a debug line that it does not produce today. What lands in the table is the same. Under fail such a row is listed as invalid, which I think is correct, since its text is wrong regardless of the table's contents.

Tests should pin the default first: without the attribute, the three-row form still yields the levels 10 and 100 and PIPELET_NEXT. With fail, the same form must throw, name index 1 and make no create call at all. Further cases worth having are two bad rows both named, a blank row and a half-filled row accepted under fail, two rows with the same quantity yielding one entry without an error, and 0.5 rejected. For init, a missing attribute, both valid words and an unknown one cover the configuration.

Besides the code, the class comment needs the new attribute in its configuration table, and the comments that claim a bad row is always skipped have to be reworded. If the pipelet has a descriptor that declares its configuration attributes, the new one probably has to be declared there too; that still has to be checked. Pipelines that choose fail also need to handle the execution error, while all others need no change.

@@ -20,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * add a new PriceScale (entry) to a PriceScaleTable for input form-prefixs 
@@ -46,6 +48,13 @@
  * is "parameterQuantity_0" "parameterQuantity_1","parameterQuantity_2" in the dict, all the constitents
  * which start with "parameterQuantity" are the "indexfields" of this pipelet: "0", "1" and "2".)</td>
  * </tr>
+ * <tr>
+ * <td>OnInvalidRow</td>
+ * <td>"skip" or "fail"</td>
+ * <td>Optional, default is "skip". What to do if quantity and value of a row are filled in, but no
+ * PriceScale can be made of them: "skip" leaves the row out, "fail" throws a PipeletExecutionException
+ * which names all these rows, without creating any PriceScale.</td>
+ * </tr>
  * </table>
  * 
  * <h3>Dictionary Input/Output</h3>
@@ -106,6 +115,11 @@
 	 * Form field prefix from the pipelet configuration; init rejects a null or blank value.
 	 */
 	private String cfg_prefix;
+
+	/**
+	 * true if the pipelet configuration "OnInvalidRow" is "fail", false if invalid rows are skipped.
+	 */
+	private boolean failOnInvalidRow = false;
 		
 	/**
 	 * PriceScaleManager.
@@ -167,6 +181,15 @@
 			throw new PipelineInitializationException("Mandatory attribute 'Prefix' was not found in pipelet configuration.");
 		}
 
+		// invalid rows are skipped unless configured otherwise
+		String onInvalidRow = (String) this.getConfiguration().get("OnInvalidRow");
+		onInvalidRow = (onInvalidRow != null) ? onInvalidRow.trim() : "";
+		if (onInvalidRow.length() != 0 && !onInvalidRow.equals("skip") && !onInvalidRow.equals("fail"))
+		{
+			throw new PipelineInitializationException("Attribute 'OnInvalidRow' in pipelet configuration must be 'skip' or 'fail'.");
+		}
+		failOnInvalidRow = onInvalidRow.equals("fail");
+
 		// look up the Pricescalemanager
 		priceScaleMgr = (PriceScaleMgr)NamingMgr.getInstance().lookupManager("com.cyrinor.component.pricing.capi.scale.PriceScaleMgr");
 		if (priceScaleMgr == null)
@@ -207,12 +230,17 @@
 		// get Quantity and value(amount or percentage for an entry) for all keyvalues in this pipeline dictionary that are the index for quantity and value keys
 		LocaleInformation localeInfo = Request.getCurrent().getLocale();
 		
+		// All rows are read before the first PriceScale is created, so that invalid rows can stop
+		// the pipelet while the table is still unchanged.
+		List<PriceScaleRow> rows = new ArrayList<PriceScaleRow>();
+		List<String> invalidRows = new ArrayList<String>();
+
 		if (formKeys != null)
 		{
 			while (formKeys.hasNext())
 			{
-				// One row of the form per index; rows are handled on their own, so a bad row is
-				// skipped and the loop goes on.
+				// One row of the form per index; rows are read on their own, so the index of a bad
+				// row is noted and the loop goes on.
 				String key = (String) formKeys.next();
 				
 				BigDecimal quantityValue = null;
@@ -225,7 +253,7 @@
 						InputParser ip = new InputParser();
 						// The quantity goes through a double, so the parser's rounding of the
 						// input carries into the BigDecimal; a parse error leaves it null and the
-						// row is skipped.
+						// row can't be used.
 						quantityValue = new BigDecimal(ip.parseDouble(priceScaleQuantity,null, localeInfo).doubleValue()); 
 					}
 					catch (ParseException px)
@@ -245,6 +273,11 @@
 				// to handle null.
 				priceScaleValue = (priceScaleValue != null) ? priceScaleValue.trim() : "";
 
+				// Only a row with both fields filled in can be invalid, any other row is ignored.
+				boolean filled = priceScaleValue.length() != 0
+					&& priceScaleQuantity != null && priceScaleQuantity.trim().length() != 0;
+				boolean usable = false;
+
 				//check if the value is a percentage (2) or an amount (1)
 				if (priceScaleValue.endsWith(new Character(PERCENTAGE_SIGN).toString()))
 				{
@@ -271,31 +304,21 @@
 					}
 				}
 				
-				// A quantity whose integer part is 0, such as 0.5, is skipped along with empty
-				// values and tables without a currency.
+				// A quantity whose integer part is 0, such as 0.5, can't be used, and neither can
+				// empty values and tables without a currency.
 				if (quantityValue != null && quantityValue.intValue() != 0
 					&& priceScaleValue != null && priceScaleValue.length() != 0
 					&& table.getCurrencyCode() != null && table.getCurrencyCode().length() != 0)
 				{
 					Quantity quantity = new Quantity(quantityValue, unit);
 					
-					// check if a PriceScaleEntry for this quantity already exists
-					// if exist dont create new entry
-					Iterator priceScales = table.createPriceScalesIterator();
-					
-					boolean exists = false;
-					while (priceScales.hasNext()) 
-					{
-						PriceScaleEntry existingEntry = (PriceScaleEntry) priceScales.next();
-						
-						// BigDecimal.equals also compares scale, so 5 and 5.0 count as different
-						// levels.
-						if (quantity.getValue().equals(existingEntry.getQuantityLevel().getValue())) 
-						{
-							exists = true;
-						}
-					}
-					if (exists == false)
+					// The amount is given in the table's own currency, so rows cannot set a
+					// different currency.
+					Money amount = (priceScaleType == PriceScaleEntryConstants.PRICE_SCALE_ENTRY_TYPE_AMOUNT)
+						? this.parseAmount(priceScaleValue, table.getCurrencyCode(), localeInfo) : null;
+					Double percentage = (priceScaleType == PriceScaleEntryConstants.PRICE_SCALE_ENTRY_TYPE_PERCENTAGE)
+						? this.parsePercentage(priceScaleValue, localeInfo) : null;
+					if (amount != null || percentage != null)
 					{
 						String str = (String)dict.get(cfg_prefix.concat(NET_PRICE_FLAG).concat(UL).concat(key));
 				        // Net display stays on unless the flag is exactly "false" (any case) or
@@ -309,54 +332,77 @@
 				            }
 				        }
 
-						// create amount
-						if (priceScaleType == PriceScaleEntryConstants.PRICE_SCALE_ENTRY_TYPE_AMOUNT)
-						{
-							// The amount is given in the table's own currency, so rows cannot set
-							// a different currency.
-							this.createPriceScaleAmount(table, priceScaleValue, table.getCurrencyCode(), quantity, netPriceFlag, localeInfo);
-						}
-						// create percentage
-						if (priceScaleType == PriceScaleEntryConstants.PRICE_SCALE_ENTRY_TYPE_PERCENTAGE)
-						{
-							this.createPriceScalePercentage(table, priceScaleValue, quantity, netPriceFlag, localeInfo); 
-						}
+						PriceScaleRow row = new PriceScaleRow();
+						row.quantity = quantity;
+						row.amount = amount;
+						row.percentage = percentage;
+						row.netPriceFlag = netPriceFlag;
+						rows.add(row);
+						usable = true;
 					}
 				}
+
+				if (filled && !usable)
+				{
+					invalidRows.add(key);
+				}
 			}
 		}
-		
-		// The pipelet always returns PIPELET_NEXT, even when a row could not be parsed and was
-		// skipped.
+
+		if (failOnInvalidRow && !invalidRows.isEmpty())
+		{
+			throw new PipeletExecutionException
+				("No price scales created, these form rows can't be used: " + invalidRows);
+		}
+
+		for (PriceScaleRow row : rows)
+		{
+			// check if a PriceScaleEntry for this quantity already exists
+			// if exist dont create new entry; this includes entries of previous rows
+			Iterator priceScales = table.createPriceScalesIterator();
+			boolean exists = false;
+			while (priceScales.hasNext())
+			{
+				PriceScaleEntry existingEntry = (PriceScaleEntry) priceScales.next();
+
+				// BigDecimal.equals also compares scale, so 5 and 5.0 count as different levels.
+				if (row.quantity.getValue().equals(existingEntry.getQuantityLevel().getValue()))
+				{
+					exists = true;
+				}
+			}
+			if (exists == false && row.amount != null)
+			{
+				priceScaleMgr.createPriceScaleAmount(table, row.quantity, row.amount, row.netPriceFlag);
+			}
+			if (exists == false && row.percentage != null)
+			{
+				priceScaleMgr.createPriceScalePercentage(table, row.quantity, row.percentage.doubleValue(), row.netPriceFlag);
+			}
+		}
+
+		// PIPELET_NEXT is returned even when invalid rows were skipped.
 		return PIPELET_NEXT;
 	}
 	
 	/**
-	 * create an PriceScaleAmount
+	 * parse the value of an PriceScaleAmount
 	 * 
-	 * @param	aTable					PriceScaleTable, the PriceScale is created to.
 	 * @param	aPriceScaleValue		scalePriceAmount-value of the PriceScale.
 	 * @param	aCurrencyCode			currency code of the Table.
-	 * @param	aQuantity				scaleQuantity of the PriceScale.
-	 * @param   netPriceFlag
 	 * @param   localeInfo
+	 * @return the amount or null, if the value can't be parsed
 	 * @throws SystemException
 	 * @throws PipeletExecutionException
 	 */
-	private void createPriceScaleAmount(PriceScaleTable aTable,
-										String aPriceScaleValue, 
-										String aCurrencyCode,
-										Quantity aQuantity, 
-										boolean netPriceFlag, 
-										LocaleInformation localeInfo) throws SystemException, PipeletExecutionException
+	private Money parseAmount(String aPriceScaleValue,
+							  String aCurrencyCode,
+							  LocaleInformation localeInfo) throws SystemException, PipeletExecutionException
 	{
 		try
 		{
 			InputParser ip = new InputParser();
-			// A parse failure is only logged at DEBUG, so the entry is silently left out.
-			Money money = ip.parseMoney(aPriceScaleValue,aCurrencyCode,null, localeInfo);
-	
-			priceScaleMgr.createPriceScaleAmount(aTable, aQuantity, money,netPriceFlag);
+			return ip.parseMoney(aPriceScaleValue,aCurrencyCode,null, localeInfo);
 		}
 		catch (ParseException px)
 		{
@@ -366,32 +412,27 @@
 				this,"bc_pricing.Exception",
 				px,
 				"Error while creating new PriceScaleAmount!");
+			return null;
 		}
 	}
 	
 	/**
-	 * create an PriceScalePercentage
+	 * parse the value of an PriceScalePercentage
 	 * 
-	 * @param aTable				PriceScaleTable, the PriceScale is created to
 	 * @param aPriceScaleValue		scalePricePercentage-value of the PriceScale
-	 * @param aQuantity				scaleQuantity of the PriceScale
-	 * @param netPriceFlag
 	 * @param localeInfo
+	 * @return the percentage or null, if the value can't be parsed
 	 * @throws SystemException
 	 * @throws PipeletExecutionException
 	 */
-	private void createPriceScalePercentage(PriceScaleTable aTable,
-											String aPriceScaleValue,
-											Quantity aQuantity, 
-											boolean netPriceFlag, 
-											LocaleInformation localeInfo) throws SystemException, PipeletExecutionException
+	private Double parsePercentage(String aPriceScaleValue,
+								   LocaleInformation localeInfo) throws SystemException, PipeletExecutionException
 	{
 		try
 		{
 			InputParser ip = new InputParser();
 			// The percentage already carries its sign from execute, for example -10 for "-10%".
-			double percentage = ip.parseDouble(aPriceScaleValue,null,localeInfo);
-			priceScaleMgr.createPriceScalePercentage(aTable, aQuantity, percentage,netPriceFlag);
+			return ip.parseDouble(aPriceScaleValue,null,localeInfo);
 		}
 		catch (ParseException px)
 		{
@@ -401,6 +442,18 @@
 				this,"bc_pricing.Exception",
 				px,
 				"Error while creating new PriceScalePercentage!");
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * a usable row of the form; either amount or percentage is set, the other one is null.
+	 */
+	private static class PriceScaleRow
+	{
+		Quantity quantity;
+		Money amount;
+		Double percentage;
+		boolean netPriceFlag;
 	}
 }
